The sensor outline view does not behave properly as an Android view. A new sensor location only reaches the screen if something else happens to redraw the view, because setting it never asks for a redraw or a new layout. The view never reports a size of its own, so the outline can be clipped or can take more room than it needs. Before any location is set, it strokes a zero-size box at its origin. Calling the public drawRectangle outside a draw pass crashes or draws onto a stale canvas. The paint is also rebuilt on every frame. The outline should update and size itself reliably.

Today onDraw stores the incoming Canvas in a field, builds a new black Paint with a 4 px stroke, and calls the public drawRectangle(). That method strokes the box held in topLeftX/topLeftY/botRightX/botRightY onto whatever canvas was stored last. setSensorLocation fills those four fields from the sensor bounds, with a 2 px padding on the top-left corner. It then moves the view with setX(startX) and setY(startY - dyOffset). Nothing else happens there: no invalidate() and no requestLayout().

Several problems follow from this. Moving a view with setX/setY changes its translation. That does not redraw its content. So a new box size computed in setSensorLocation can stay invisible until some unrelated event redraws the view, such as the visibility change in toggleSensorLocation. If the location is updated while the rectangle is already shown, the old box may stay on screen. The view also never measures itself, so it gets whatever default size the layout gives it. With wrap_content that is the whole space the parent offers, which is far larger than the outline needs. If the layout gives it less room, the bottom or right edge of the stroke is clipped.

The stored canvas is the riskiest part. drawRectangle() is public, yet it only works inside onDraw. Called before the first draw, canvas is still null and the call throws a NullPointerException. Called after a draw, it paints onto a canvas that is no longer valid for this view. Before setSensorLocation has ever run, all four coordinates are 0. onDraw then strokes drawRect(0, 0, 0, 0) with a 4 px paint, which can leave a small mark at the view's origin. Rebuilding the Paint on every frame is also wasteful in a method that should not allocate.

I want the view to own its drawing state. The Paint becomes a final field, configured once from both constructors through a small helper. I keep the stroke width as a constant next to the padding constants, because the 2 px padding exists to hold half of the 4 px stroke. The canvas field goes away entirely. The actual stroke moves into a private drawRectangle(Canvas) that onDraw calls with the canvas it receives. The public no-argument drawRectangle() keeps its name and signature, so anything that calls it still compiles. It now simply calls invalidate(), which is the usual way to ask a view to draw from the UI thread. Its doc comment has to say so. The header comment that says onDraw rebuilds the paint on each pass also becomes false and must be rewritten.

A flag, hasSensorLocation, records whether setSensorLocation has run. onDraw skips the stroke until then, so no stray mark appears. onMeasure falls back to the default behaviour until then. setSensorLocation sets the flag and calls requestLayout() and invalidate() after moving the view. The layout then picks up the new size and the new box is actually drawn. The view model probably calls this on the UI thread, since it already touches the view directly, so requesting layout there is safe. This still has to be checked if the sensor data ever arrives from a callback thread.

For sizing I override onMeasure. The desired width is botRightX + PADDING_TOP_LEFT_X and the desired height is botRightY + PADDING_TOP_LEFT_Y. Those bounds are where the outer edge of the stroke ends: the stroke is centred on the box edge, and the padding equals half the stroke. I pass both through resolveSize. An exact size from the layout still wins, an at-most size caps the desired size, and an unspecified size takes it as is. The alternative would be to shrink the box to fit whatever size the view was given. That would distort the sensor outline, which is the whole point of the view. So the view should ask for its size instead of adapting to it.

Take the comment's own example: startX 100 and endX 300. botRightX is 202, and the outline runs from x = 2 to 202. With a 4 px stroke its outer edge reaches 204. Today, under a wrap_content width with 1080 px available, the view measures 1080 wide. It draws nothing new until something redraws it, and drawRectangle() before the first frame throws. With the new code the desired width is ceil(202 + 2) = 204. resolveSize under an at-most 1080 spec gives 204, the layout is requested, and the box is drawn on the next pass. Under an exact 1080 spec the view stays 1080 wide, as today, so layouts that fix the size see no change in measurement.

One edge case is reversed bounds. If endX is smaller than startX, botRightX is negative. A negative desired size under an unspecified spec would give a negative measured dimension, so I clamp both desired sizes at zero with Math.max. Fractional coordinates are rounded up with Math.ceil so that the last partial pixel of the stroke is not cut off. The positions set by setX and setY, the padding, the colour, the stroke width, and the visibility logic in toggleSensorLocation all stay as they are. The outline therefore lands on the same pixels as before.

A test should pin down several things. Calling drawRectangle() on a fresh view must not throw. onDraw before setSensorLocation must issue no drawRect. After setSensorLocation(100, 500, 300, 700, 80), the view must measure 204 by 204 under unspecified specs, report y = 420, and draw the rectangle from (2, 2) to (202, 202). A second call with new bounds must trigger a layout and a redraw, with no other visibility or layout event in between.

@@ -1,7 +1,9 @@
 /*
  * Draws a black, 4 px stroked rectangle outline at the sensor position. setSensorLocation stores
- * the box size in view coordinates, with a 2 px padding, and moves the whole view to the sensor's
- * start point. onDraw rebuilds the paint on each pass and strokes the stored box.
+ * the box size in view coordinates, with a 2 px padding, moves the whole view to the sensor's
+ * start point and requests a new layout and redraw. The view measures itself to the box plus the
+ * padding so the stroke is not clipped. The paint is built once; onDraw strokes the stored box
+ * and draws nothing until a sensor location has been set.
  * toggleSensorLocation switches visibility based on the caller's current shown state.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
@@ -18,9 +20,10 @@
     private static final String LOG_TAG = "QfsFactoryTest/QfsFactoryTestViewModel";
     private static final int PADDING_TOP_LEFT_X = 2;
     private static final int PADDING_TOP_LEFT_Y = 2;
+    private static final float STROKE_WIDTH = 4;
 
-    private Paint paint;
-    private Canvas canvas;
+    private final Paint paint = new Paint();
+    private boolean hasSensorLocation;
     private float topLeftX;
     private float topLeftY;
     private float botRightX;
@@ -28,27 +31,54 @@
 
     public RectangleView(Context context) {
         super(context);
+        initPaint();
     }
 
     public RectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /**
+     * Once a sensor location is set, asks for the box size plus the padding on the far edges so
+     * the whole stroke fits. Exact sizes from the layout still take precedence.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasSensorLocation) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max(0, (int) Math.ceil(botRightX + PADDING_TOP_LEFT_X));
+        int desiredHeight = Math.max(0, (int) Math.ceil(botRightY + PADDING_TOP_LEFT_Y));
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        drawRectangle();
+        if (!hasSensorLocation) {
+            return;
+        }
+        drawRectangle(canvas);
     }
 
     /**
-     * Draws with the canvas and paint stored by the most recent onDraw call.
+     * Requests a redraw; the rectangle is drawn in the next onDraw pass. Safe to call at any time.
      */
     public void drawRectangle() {
+        invalidate();
+    }
+
+    private void drawRectangle(Canvas canvas) {
         canvas.drawRect(
                 topLeftX,
                 topLeftY,
@@ -71,6 +101,11 @@
         // Raises the view by dyOffset. For example, startY 500 with dyOffset 80 places the view's
         // top at y = 420.
         this.setY(startY - dyOffset);
+
+        // setX/setY only move the view; the new box size needs a fresh measure and draw.
+        this.hasSensorLocation = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
